A JSON string holding a time of day is only accepted as hh:mm:ss. Common ISO 8601 spellings such as "10:15", "10:15:30.250", "10:15:30Z" or "10:15+02:00" end in an IllegalArgumentException unless the date parser happens to recognise them, so a payload from an ordinary web client can fail on one field. Please accept times without seconds, with a fraction of a second, and with Z or a UTC offset, honouring the fraction to the millisecond and the offset exactly. Strings that work today must give the same result, and out-of-range values in the new spellings must still be rejected.

A string that the date parser does not recognise has two ways left. If it is all digits it is taken as epoch milliseconds, and otherwise it goes straight to Time.valueOf. That method knows exactly one shape, three integers separated by two colons, and throws IllegalArgumentException for the rest. So the range of time strings this deserializer understands is really the range of one old JDBC helper, and that is narrower than what JSON producers commonly write.

Take "10:15". It is not all digits because of the colon, so it reaches Time.valueOf, which finds no second colon and throws. "10:15:30.250" has both colons, but the last part is "30.250", which does not parse as an integer, so it fails with a NumberFormatException, itself an IllegalArgumentException. "10:15:30Z" fails the same way on "30Z". None of these is malformed; they are plain ISO 8601 times of day.

I want to keep Time.valueOf as the authority for everything it already accepts, and put a recogniser for the ISO shapes in front of it. The recogniser is a single pattern: two-digit hour and minute, optional seconds, an optional fraction that may only follow seconds, and an optional zone that is either Z or a signed offset with or without a colon. If the pattern does not match, the original string goes to Time.valueOf untouched. Loose forms such as "1:2:3" therefore keep the answer they get now.

The pattern carries the ranges too: hours from 00 to 23, minutes and seconds from 00 to 59. That matters because Time.valueOf is lenient: it rolls "25:10:00" over to ten past one instead of refusing it. I do not want to alter that result, and I do not want to spread it to new spellings either. With the ranges inside the pattern, "25:10:00" does not match and still rolls over as before, while "25:10" does not match, reaches Time.valueOf and is rejected for its missing second colon. One fallback covers both cases, and the exception for bad text stays the one that callers get now.

An alternative is to patch the string and always hand it on: append ":00" when the seconds are missing, cut off the fraction, and so on. That works for the local forms, but an offset cannot be expressed in what Time.valueOf takes, so a second route would be needed anyway. The java.time classes would parse all of this, but nothing in these imports tells me that the project targets a Java version that has them, and java.util.regex is safe everywhere. I also prefer not to teach DateFormatParser about these shapes, since it probably serves other date types that have no use for a bare time.

A time without a zone has to mean the same as it does today, which is a wall-clock time in the JVM's default zone on 1970-01-01. The simplest way to guarantee that is to build a full hh:mm:ss string and let Time.valueOf convert it, then add the fraction to its getTime value. Calendar is already imported and looks tempting here, but Calendar.getInstance depends on the default locale and may return a non-Gregorian calendar, where the year 1970 means something else. Going through Time.valueOf avoids that question altogether.

A time with a zone is different: it names an instant, and the default zone must not take part. There I compute milliseconds directly from hour, minute, second and fraction as if in UTC, then correct for the offset. A zone ahead of UTC reaches a given clock time earlier, so a plus sign subtracts and a minus sign adds. For "10:15+02:00" the clock part is 36900000 and the offset is 7200000, giving 29700000, which is 08:15 UTC. Today the same string throws.

For "10:15:30.250" without a zone, the new result is whatever Time.valueOf gives for "10:15:30" plus 250 milliseconds. A plain "10:15:30" matches the pattern as well, with no fraction and no zone, so it is rebuilt to the identical text and gains zero milliseconds. The returned Time is equal to the present one, which is what keeps existing payloads stable.

Fractions need a little care, because digits after the point are positional. "5" means 500 milliseconds and "05" means 50, so parsing the digits as a plain integer would be wrong for anything but three digits. I read exactly three positions and count a missing one as zero. Further digits, as in a microsecond or nanosecond value, are dropped rather than rounded, because rounding .9996 up would carry into the next second. Since java.sql.Time holds milliseconds, nothing finer could be kept anyway.

An offset can push the instant out of 1970-01-01 in UTC. "00:30+02:00" becomes 1800000 minus 7200000, which is -5400000, half past ten the evening before. I leave that negative value alone instead of wrapping it into the day. It is the correct instant for that clock time on that date, and formatted in a zone two hours ahead it reads 00:30 again. Wrapping would move it by a whole day for no benefit.

Two ambiguities stay settled the way they are. ISO also has a compact form without colons, but "1015" is all digits and is read as epoch milliseconds, so I leave the compact form out; changing its meaning would silently alter working data. The date parser also still gets the first look at every string. If it recognises some bare time of day itself, that reading wins as it does today, and it is worth checking which of the new spellings, if any, it claims.

The format parser is already closed before the Time.valueOf call, and the new conversion takes the same spot, so a rejected string still leaves nothing open. The comments need attention as well: the file header and the note above the scanDate check both describe Time.valueOf as the only reader of a non-date, non-digit string, which will no longer be true. The class Javadoc is the natural place to spell out the accepted forms for someone who only looks there.

Tests should pin "10:15" and "10:15:30" against Time.valueOf, and ".5", ".05" and ".123456" against 500, 50 and 123 extra milliseconds. The zoned cases should compare getTime with fixed numbers, 29700000 for "10:15+02:00" and for "10:15+0200", and should run under at least two default time zones to prove that the default does not leak in. A negative offset guards the sign. Finally, "25:10", "10:60Z" and "10:15.5" should still throw IllegalArgumentException, and "25:10:00" should still equal what Time.valueOf returns for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON value into java.sql.Time. It accepts the object form handled first, or any value
  * the parser yields: an existing Time, a number taken as milliseconds, or a string that
- * DateFormatParser reads as a date, that is all digits, or that Time.valueOf accepts. null and
+ * DateFormatParser reads as a date, that is all digits, or that is a time of day, either in one
+ * of the ISO 8601 forms listed at the class or in any form Time.valueOf accepts. null and
  * empty strings give null; any other value throws ApiException3.
  */
 package unnamed;
@@ -10,13 +11,30 @@
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Java时间类型反序列化
+ * <p>
+ * A time of day in a string may be hh:mm, hh:mm:ss or hh:mm:ss with a decimal fraction, each
+ * optionally followed by Z or by a UTC offset such as +02:00 or +0200. Without a zone the time is
+ * in the default time zone. Fractions finer than a millisecond are cut off.
  */
 public class TimeDeserializer implements Deserializer {
     
     public static final TimeDeserializer instance = new TimeDeserializer();
+    
+    private static final String HOUR = "([01]\\d|2[0-3])";
+    
+    private static final String SIXTIETH = "([0-5]\\d)";
+    
+    // Groups: 1 hour, 2 minute, 3 second, 4 fraction, 5 the letter Z, 6 offset sign,
+    // 7 offset hours, 8 offset minutes. Values out of range do not match.
+    private static final Pattern TIME_OF_DAY = Pattern.compile(
+            HOUR + ":" + SIXTIETH
+            + "(?::" + SIXTIETH + "(?:\\.(\\d+))?)?"
+            + "(?:(Z)|([+-])" + HOUR + ":?" + SIXTIETH + ")?");
     
     @Override
     @SuppressWarnings("unchecked")
@@ -83,8 +101,8 @@
             long millis;
             
             // A string that is not a recognised date is either all digits, read as epoch
-            // milliseconds (e.g. "3600000"), or handed to Time.valueOf, which throws
-            // IllegalArgumentException unless it is in hh:mm:ss form.
+            // milliseconds (e.g. "3600000"), or read as a time of day (e.g. "10:15" or
+            // "10:15:30.250+02:00"), which throws IllegalArgumentException if it is none.
             if (format.scanDate() == false) {
                 boolean timeIntMode = true;
                 for (int i = 0; i < strVal.length(); ++i) {
@@ -100,7 +118,7 @@
                 } else {
                     // The format parser is closed on each string path before returning.
                     format.close();
-                    return (T) java.sql.Time.valueOf(strVal);
+                    return (T) parseTimeOfDay(strVal);
                 }
             } else {
                 Calendar calendar = format.getCalendar();
@@ -121,4 +139,51 @@
         return 2;
     }
     
+    /**
+     * Reads a time of day on 1970-01-01, in the default time zone unless the text names a zone.
+     */
+    private static Time parseTimeOfDay(String text) {
+        Matcher matcher = TIME_OF_DAY.matcher(text);
+        
+        // Time.valueOf still decides on every other string, and throws if it is no time at all.
+        if (!matcher.matches()) {
+            return Time.valueOf(text);
+        }
+        
+        String second = matcher.group(3) == null ? "00" : matcher.group(3);
+        int fraction = fractionMillis(matcher.group(4));
+        String sign = matcher.group(6);
+        
+        if (matcher.group(5) == null && sign == null) {
+            String clock = matcher.group(1) + ":" + matcher.group(2) + ":" + second;
+            return new Time(Time.valueOf(clock).getTime() + fraction);
+        }
+        
+        long millis = clockMillis(matcher.group(1), matcher.group(2));
+        millis += Integer.parseInt(second) * 1000L + fraction;
+        
+        if (sign != null) {
+            // A zone ahead of UTC reaches the same clock time earlier.
+            long offset = clockMillis(matcher.group(7), matcher.group(8));
+            millis += "-".equals(sign) ? offset : -offset;
+        }
+        return new Time(millis);
+    }
+    
+    private static long clockMillis(String hours, String minutes) {
+        return (Integer.parseInt(hours) * 60 + Integer.parseInt(minutes)) * 60000L;
+    }
+    
+    // The first three digits count, a missing one as zero: "5" is 500 ms and "05" is 50 ms.
+    private static int fractionMillis(String digits) {
+        int millis = 0;
+        for (int i = 0; i < 3; ++i) {
+            millis *= 10;
+            if (digits != null && i < digits.length()) {
+                millis += digits.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+    
 }
